Quick-answer replies are sent as one plain SMS regardless of length. A reply longer than a single message does not go through properly. Even so, a copy is always written to the sent folder, because nothing waits to learn whether sending worked. The user can believe a reply went out when it did not.

Long replies should be split and sent as a proper multipart message. The sent-folder copy should appear only once every part has actually been sent. Callers should keep using sendSms exactly as they do today.

Today sendSms gets the default SmsManager and hands it the whole reply in one call to sendTextMessage, with null for both the sent and the delivery intent. It then calls tryToSaveSms with isIncoming set to false, which writes the text into the sent folder. The doc comment admits this: the outcome is never reported, and the sent-folder copy is written right after the text is handed to SmsManager.

That causes two problems, and they share a root. First, sendTextMessage is the single-PDU call. A reply longer than one SMS cannot go out as one message through it. Depending on the platform it probably throws, or it fails and reports a failure that nobody listens for. Quick answers are free text, so long replies are quite possible. Second, the sent folder is updated without any knowledge of the result, so a failed send still looks like a sent message. Both come from the fact that sendSms fires and forgets.

The fix is to split the reply with divideMessage and send it with sendMultipartTextMessage when there is more than one part. Each part gets a sent PendingIntent, and the sent-folder copy is written only when all parts have reported back successfully. I keep the plain sendTextMessage call for the one-part case. It is the call the code already makes, and short replies then travel exactly the path they travel now, with a sent intent added.

I considered just swapping in the multipart call and keeping the immediate tryToSaveSms. That fixes long replies but keeps the false sent-folder entry, which is the other half of what users see. I also considered reusing SmsMonitor itself as the target of the sent intents. But this class is the manifest receiver for incoming SMS, and its onReceive is built entirely around pdus in the extras and the quick-answer check. Mixing in send results there would tangle two jobs. A small private static receiver, registered on the application context for the lifetime of one reply, keeps the result handling self-contained and inside this file.

That receiver holds the phone number, the text, the number of parts still outstanding and a flag saying whether every part so far was OK. Each result it receives decrements the counter and clears the flag when getResultCode is not Activity.RESULT_OK. When the counter reaches zero it unregisters itself. If the flag is still set, it calls tryToSaveSms with the same phone number, text and isIncoming value sendSms used before, but with the application context. Results of a dynamically registered receiver arrive on the main thread one at a time, so a plain int counter is enough. The receiver keeps the application context it was registered on and unregisters through that, so it does not depend on what context the framework hands to onReceive.

Two replies can be in flight at once, for example if the user answers two popups quickly. If both used the same action, each receiver would count the other's results. So every call builds its own action from a fixed prefix and a number from a static AtomicInteger. Within one call, the parts share that action but get different request codes, 0 up to the part count minus one. That stops PendingIntent.getBroadcast from collapsing them into a single intent, which would otherwise leave the receiver waiting for results that never come.

Failure paths need care. Today, if sendTextMessage throws (for instance, on an empty destination or an empty body), the exception leaves sendSms and nothing is saved. I keep that. The send calls sit in a try block that catches RuntimeException, unregisters the receiver so it does not stay registered forever, and rethrows the same exception. A null smsText must not blow up earlier inside divideMessage with a different exception. So divideMessage is called only for non-null text, and when it returns null or an empty list the original text becomes the single part. That hands the null or empty body to sendTextMessage, which rejects it as it does now.

Take a short reply first. divideMessage returns one part. Now: sendTextMessage with null intents, then an immediate sent-folder insert. After: sendTextMessage with one sent intent, and the sent-folder insert happens when that intent comes back with RESULT_OK. If the radio reports no service, no insert happens.

Now take a reply long enough that divideMessage returns two parts. Now: the whole text goes to sendTextMessage and probably fails, yet the sent folder still gets a copy, or the call throws and nothing is saved. After: sendMultipartTextMessage sends both parts with two sent intents. The receiver waits for two results and saves the full original text once, only if both were OK. The copy in the sent folder is the whole reply, not the pieces, which matches how the incoming side joins message bodies before saving to the inbox.

Callers will notice a few things. The sent-folder entry now appears a moment after sendSms returns, not before it returns. It is missing entirely when any part fails, and it is also missing if the process dies before the results arrive. The method signature, its parameters and the exceptions it throws stay as they are, so existing calls compile and behave the same apart from the timing and the condition of that copy. Delivery reports are still not requested. I say so in the doc comment so that nobody reads the sent intents as delivery confirmation.

Comments have to follow the change. The doc comment on sendSms currently says no sent intents are passed and the copy is written right away, and both stop being true. The header comment at the top of the file says sendSms sends a reply and records it in the sent folder. It needs to say that the reply is split as needed and recorded once the radio has accepted every part.

The change needs imports for Activity, PendingIntent and IntentFilter from the Android framework, which the file already builds on. It also needs ArrayList and AtomicInteger from the standard library. The PendingIntent flags stay at 0. The rest of this file uses old-style calls, such as the array form of vibrate and aborting the SMS broadcast, so it probably targets an older SDK where that is accepted. That is worth confirming before anyone raises the target.

A test should pin down the following. A one-part reply calls sendTextMessage with a non-null sent intent and saves to the sent folder only after a RESULT_OK broadcast. A multi-part reply calls sendMultipartTextMessage with as many sent intents as parts and saves exactly once, with the full text, after the last OK. A single failed part means no save, and the receiver is unregistered once every part has reported. An exception from SmsManager propagates unchanged and leaves no receiver registered. Two overlapping replies each save only their own text.

@@ -1,14 +1,18 @@
 /*
  * When quick answer is enabled, turns an incoming SMS broadcast into a popup, stores the message
  * in the SMS inbox, and plays the default notification sound and a vibration. sendSms sends a
- * reply and records it in the sent folder through the same storage helper.
+ * reply, split into as many parts as its length needs, and records it in the sent folder through
+ * the same storage helper once the radio has accepted every part.
  */
 package com.peldabex.quickanswer;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,10 +23,17 @@
 
 import com.peldabex.VoicechangerBackgroundService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsMonitor extends BroadcastReceiver
 {	
+	// Prefix of the action that reports the send result of one reply. A counter is appended so
+	// that the results of two replies in flight never reach the wrong receiver.
+	private static final String ACTION_SMS_SENT = "com.peldabex.quickanswer.SMS_SENT";
+	private static final AtomicInteger SEND_COUNTER = new AtomicInteger();
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -106,14 +117,78 @@
      }
 	
 	/**
-	 * No sent or delivery intents are passed, so the outcome is never reported. The sent-folder
-	 * copy is written right after handing the text to SmsManager.
+	 * A reply longer than one SMS is split by SmsManager and sent as a multipart message. Every
+	 * part carries a sent intent, and the sent-folder copy is written only after all parts have
+	 * reported success. A failed part means no copy. Delivery reports are still not requested.
 	 */
 	public static void sendSms(Context context,String sPhone,String smsText){
 		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(sPhone, null, smsText, null, null);
+		ArrayList<String> parts = smsText == null ? null : smsManager.divideMessage(smsText);
+		if(parts == null || parts.isEmpty()){
+			// Let SmsManager itself reject a missing or empty body.
+			parts = new ArrayList<String>();
+			parts.add(smsText);
+		}
 		
-		tryToSaveSms(context, sPhone, smsText,false);
+		Context appContext = context.getApplicationContext();
+		String action = ACTION_SMS_SENT + "." + SEND_COUNTER.incrementAndGet();
+		SentReceiver receiver = new SentReceiver(appContext, sPhone, smsText, parts.size());
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int n = 0; n < parts.size(); n++) {
+			// A distinct request code keeps the intents of the parts apart.
+			sentIntents.add(PendingIntent.getBroadcast(appContext, n, new Intent(action), 0));
+		}
+		
+		try {
+			if(parts.size() == 1)
+				smsManager.sendTextMessage(sPhone, null, parts.get(0), sentIntents.get(0), null);
+			else
+				smsManager.sendMultipartTextMessage(sPhone, null, parts, sentIntents, null);
+		} catch(RuntimeException e) {
+			// Nothing will report back, so the receiver must not linger.
+			appContext.unregisterReceiver(receiver);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Collects the sent result of every part of one reply. Once all parts have reported, it
+	 * unregisters itself and records the reply in the sent folder, but only when every part
+	 * came back as sent.
+	 */
+	private static class SentReceiver extends BroadcastReceiver
+	{
+		private final Context appContext;
+		private final String phone;
+		private final String text;
+		private int pending;
+		private boolean allSent = true;
+		
+		SentReceiver(Context appContext, String phone, String text, int parts){
+			this.appContext = appContext;
+			this.phone = phone;
+			this.text = text;
+			this.pending = parts;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(getResultCode() != Activity.RESULT_OK)
+				allSent = false;
+			pending--;
+			if(pending > 0)
+				return;
+			
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				
+			}
+			if(allSent)
+				tryToSaveSms(appContext, phone, text, false);
+		}
 	}
 	
 }
